A chat message keeps its meaning in bare strings. The sender can be "entity" or "typing" instead of an author, and the status can be "pending", "sent", "typing" or an error text. Any screen that wants to know whether a message is the user's own, is still going out or has failed must repeat those strings and work out failure by elimination.

Let a message answer these questions itself, give the error text only when sending failed, and say whether it carries a picture and whether that picture is a local one. Existing getters, setters and stored values must keep working unchanged.

The class comment carries most of the rules here. The sender field holds "entity" for the signed-in user's own messages, "typing" for the typing indicator, and an author in every other case. The status field holds "pending", "sent", "typing" or an error text. The accessors hand those strings out raw, so a reader of the object gets the value but not its meaning.

The weakest spot is failure. No status says "failed"; a message has failed when its status is something other than the three known words. A caller that wants to mark a failed message has to know all three words and exclude each of them, and one that forgets "typing" would treat the typing indicator as an error. That rule belongs beside the field it describes, not in whichever view needs it.

Callers do repeat the rules today. The chat adapter compares the sender with "typing", the chat view writes "typing" into both sender and status, and the presenter writes "entity" as the sender of a new message. The adapter and the presenter each test for an image path or media to recognise a picture, while the chat client tests the image path alone. These are small checks, but each one is a copy of knowledge this class already claims to own.

I considered replacing the status string with an enum plus a separate error field. It would be the cleaner model, but the getters and setters trade in strings and callers depend on that, so it would reach well past this class. Deriving the answers from the existing fields gives the same readability with no second copy of the state that could drift from the first. Nothing new is stored, so a later setStatus or setSender is reflected at the next question.

The fixed words become public constants: SENDER_SELF, SENDER_TYPING, STATUS_PENDING, STATUS_SENT and STATUS_TYPING. I make them public because code outside the class also writes these values, and it can then move to the names at its own pace. They hold exactly the strings in use now, so a literal and a constant are interchangeable in the meantime. "typing" gets two constants because it plays two roles, one as a sender and one as a status, and a single shared name would hide that.

For the sender there are two questions, isOwnMessage and isTypingIndicator. The second looks at the sender only, which matches the adapter's present check, and does not also require the status to agree. Both call equals on the constant, so a message built with the empty constructor, whose sender is still null, answers false to both. An author whose name happened to be "entity" would be taken for the user, but that ambiguity is in the data convention already and I leave it alone.

For the status there are isPending, isSent, hasFailed and getErrorText. Take a status of "No connection". Under the present code getStatus returns "No connection", and the caller must compare it with three words to learn that it is an error. With the change, isPending and isSent are false, hasFailed is true and getErrorText returns "No connection". Now take "pending": getStatus returns "pending" as before, hasFailed is false and getErrorText is null, so the internal word cannot end up on screen as though it were an error.

A null status needs a deliberate choice. The empty constructor leaves it null until setStatus is called, and a message nobody has given a status has not failed, so hasFailed answers false there. Any other value that is not one of the three words counts as an error text, which is what the class comment says. The comparison stays exact, case included, because the convention is exact; "Sent" would be read as an error text, and quietly accepting it would widen the convention. An error text that reads exactly "sent" would pass for success, which only a separate error field could prevent.

For pictures, the class comment says that one being sent has an imagePath and imageUri, and a received one has media. I add hasLocalPicture, true when imagePath is set, and hasPicture, true when either that holds or media is present. With an imagePath of "/tmp/a.jpg" and no media, both are true; with media and no imagePath, hasPicture is true and hasLocalPicture is false; a plain text message gives false twice. I do not count a message that has only an imageUri, because the callers' checks do not count it either, and a different answer here would make switching to the new question change behaviour.

None of the existing accessors changes what it takes or returns, and the fields are untouched, so callers that keep comparing strings get the same results as now. Whether anything turns these objects into stored data by looking at their boolean getters still has to be checked; the class has no annotation suggesting it in the places I touch, and it is probably only held in memory. The class comment gains a sentence pointing readers at the questions, so the next screen does not start from the strings again.

A test should pin down the status questions for "pending", "sent", "typing", null and an arbitrary error text, asserting hasFailed and getErrorText together, since they must never disagree. It should also move one message from "pending" to an error text and then to "sent", to show that the answers follow the setter and the error text goes away. For the sender, "entity", "typing", an ordinary author and null cover the cases. For pictures, an image path alone, an imageUri alone and neither are easy to build; the media case probably needs a mock of the library's type.

@@ -9,9 +9,22 @@
 /**
  * A message of a legacy chat thread as the chat view shows it. sender is "entity" for the signed-in user's own
  * messages, "typing" for the typing indicator, otherwise the author; status is "pending", "sent", "typing" or an
- * error text. A picture being sent has an imagePath and imageUri; a received one has media.
+ * error text. A picture being sent has an imagePath and imageUri; a received one has media. Code that needs to know
+ * what these values mean should ask isOwnMessage, hasFailed, hasPicture and the like instead of comparing them.
  */
 public class ChatMessage {
+    /** Sender of the signed-in user's own messages. */
+    public static final String SENDER_SELF = "entity";
+    /** Sender of the typing indicator. */
+    public static final String SENDER_TYPING = "typing";
+
+    /** Status of a message that is still being sent. */
+    public static final String STATUS_PENDING = "pending";
+    /** Status of a message that has been sent. */
+    public static final String STATUS_SENT = "sent";
+    /** Status of the typing indicator. */
+    public static final String STATUS_TYPING = "typing";
+
     private String message;
     private String sender;
     private boolean animated;
@@ -54,6 +67,20 @@
         this.sender = sender;
     }
 
+    /**
+     * Whether the signed-in user wrote this message.
+     */
+    public boolean isOwnMessage() {
+        return SENDER_SELF.equals(sender);
+    }
+
+    /**
+     * Whether this is the typing indicator and not a real message.
+     */
+    public boolean isTypingIndicator() {
+        return SENDER_TYPING.equals(sender);
+    }
+
     public boolean isAnimated() {
         return animated;
     }
@@ -86,12 +113,41 @@
         this.status = status;
     }
 
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    public boolean isSent() {
+        return STATUS_SENT.equals(status);
+    }
+
+    /**
+     * Whether the status is an error text. A message without a status has not failed.
+     */
+    public boolean hasFailed() {
+        return status != null && !isPending() && !isSent() && !STATUS_TYPING.equals(status);
+    }
+
+    /**
+     * The error text of a failed message, or null if the message has not failed.
+     */
+    public String getErrorText() {
+        return hasFailed() ? status : null;
+    }
+
     public Message.Type getType() {
         return type;
     }
 
     public Message.Media getMedia() {
         return media;
+    }
+
+    /**
+     * Whether this message carries a picture, be it one being sent or a received one.
+     */
+    public boolean hasPicture() {
+        return hasLocalPicture() || media != null;
     }
 
     public String getImagePath() {
@@ -102,6 +158,13 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Whether the picture of this message is a local file, as it is for a picture being sent.
+     */
+    public boolean hasLocalPicture() {
+        return imagePath != null;
+    }
+
     public Uri getImageUri() {
         return imageUri;
     }
